Splitting a string of mail addresses breaks on ordinary header syntax. A display name with a backslash-escaped quote, a comma inside a parenthesised comment, and the group form `Team: a@x, b@y;` are all cut in the wrong place, and the damaged pieces silently vanish from the result, so recipients or senders go missing.

Such input should yield every address it contains. Group members should come back as ordinary separate addresses, without the group name. Plain lists delimited with ';' or ',' must give what they give today, and a parenthesis that is never closed must not swallow the addresses after it.

The loop in `toAddressArray` knows one piece of context, the boolean `inQuote`. Every double quote flips it, and any ';' or ',' seen while it is false ends the current segment and hands the buffer to `addAddressToList`. That is enough for a plain list and for a simple quoted display name, but mail headers have three more constructs in which those same characters mean something else.

The first is the backslash inside quoted text. A header writes a literal quote in a display name as a backslash followed by a quote, and the loop treats that quote like any other. Quoted mode therefore ends too early, and from there on the flag is the wrong way round: delimiters in the name split, while delimiters after the name may not.

Take `"19\" rack, spares" <a@x>, b@y`. Under the present lines the escaped quote closes quoted mode, so the comma after `rack` cuts off `"19\" rack`. The quote after `spares` then opens quoted mode again, and the rest of the text, including the comma before `b@y`, lands in one segment, ` spares" <a@x>, b@y`. Both segments contain a quote that never closes, so `InternetAddress` should refuse both. The result is an empty array for a header that holds two good addresses.

The second construct is the comment in parentheses. For `a@x (Sales, EU), b@y` the loop has no notion of a parenthesis and produces `a@x (Sales`, ` EU)` and ` b@y`. The first two have unbalanced parentheses and probably fail to parse, which leaves only `b@y`. As the comment in `addAddressToList` says, an unparsable entry is dropped silently, so the caller has no hint that `a@x` was ever there.

The third is the group. `Team: a@x, b@y;` becomes `Team: a@x` and ` b@y`. The second is fine, but the first still carries the group name and its colon, which `InternetAddress` probably rejects as an illegal local part. The first member of each group is lost while the others survive, which is a confusing way to fail.

This matters in both directions of the mail adapter. `MessageReceiver` passes raw From, recipient and reply header values through the one-argument method, and those are written by whatever client sent the mail. `MessageSender` passes the to, cc, bcc and reply-to strings with an encoding. A dropped entry there probably means that a recipient simply gets nothing.

One tempting alternative is to give the whole string to `InternetAddress.parse`, which already understands quoting, comments and groups. I decide against it. It does not take ';' as a general separator between addresses, which this method promises, and one bad entry makes it throw for the entire list, whereas here a bad entry costs only itself. It may also return a group as a single address instead of its members. Keeping our own splitter and teaching it the missing syntax preserves the lenient behaviour.

A second alternative is to add more flags beside `inQuote`: one for a pending backslash, a counter for comment depth, and so on. Each branch would then have to test all of them. It reads better to jump over a whole quoted text or comment at once. `skipQuoted` and `skipComment` each return the index after the section, and the loop copies that range into the buffer unchanged, so `InternetAddress` still sees the quotes and the comment and can make its own use of them. The loop becomes a `while` because it no longer advances by one character each time.

With that in place, `"19\" rack, spares" <a@x>, b@y` gives the segments `"19\" rack, spares" <a@x>` and ` b@y`, so both addresses come back. `a@x (Sales, EU), b@y` gives `a@x (Sales, EU)` and ` b@y`. `InternetAddress` probably takes the comment as the personal name there, which is a sensible outcome, though a test should confirm it against the mail library in use.

Groups need less machinery than they seem to. The closing ';' is already a delimiter, so no state has to say that a group is open. All that is needed is to throw away the name when its colon arrives, by emptying the buffer. `Team: a@x, b@y;` then yields ` a@x` and ` b@y`, and `undisclosed-recipients:;` leaves an empty buffer. As the comment after the loop says, empty segments are skipped, so that input gives an empty array.

A colon is not always the end of a group name, though. A route such as `<@r:a@x>` has one inside the angle brackets, and an IPv6 domain literal has one after the '@'. I track `inMailbox`, which turns true at the first '<' or '@' outside quotes and comments and resets at each delimiter. Only a colon seen before that point ends a group name. An unquoted display name with a colon, like `Support: Desk <a@x>`, reads as a group with one member, so it comes back as `Desk <a@x>`. That is what the header syntax says, and today the entry is probably dropped.

Malformed input needs care, because the method is meant to be forgiving. Today `Desk (main, a@x; b@y` still delivers `a@x` and `b@y`, since the parenthesis has no effect. If an unclosed comment ran to the end of the text, both would disappear. `skipComment` therefore returns just the index after the opening parenthesis when it finds no partner, and the character is copied like any other. An unclosed quote takes the rest of the text today, and `skipQuoted` keeps that by returning the length.

There is one trade-off I accept. A name like `"Desk\" <a@x>, b@y`, where the writer means the backslash literally, now counts as an unclosed quote, so `b@y` goes down with it, while today the comma still splits. The first entry is unparsable either way. The header rules leave no doubt that the backslash escapes the quote, and guessing otherwise would bring back the original fault for correct input. Comments nest and honour the same backslash, and a double quote inside one is an ordinary character.

Tests should pin the three inputs above by count and by address, and run at least one through the overload with a charset. Beyond those I want a nested comment, a comment holding a lone double quote, the empty group, a group followed by a plain address, a route address with a colon, and the unclosed parenthesis. Plain cases such as `a@x;;b@y` and a quoted name with a comma belong beside them, to show that ordinary lists come out as before.

@@ -16,11 +16,23 @@
 public class AddressParser {
 	
 	/**
-	 * A double quote toggles quoted mode, so delimiters inside a quoted display name do not split
-	 * the address.
+	 * A double quote opens and closes quoted text, so delimiters inside a quoted display name do
+	 * not split the address.
 	 */
 	private static final char[] ESCAPES = new char[]{'"'};
 	private static final char[] DELIMS = new char[]{';', ','};
+	
+	/**
+	 * Inside quoted text and comments a backslash makes the next character literal.
+	 */
+	private static final char QUOTED_PAIR = '\\';
+	private static final char COMMENT_START = '(';
+	private static final char COMMENT_END = ')';
+	
+	/**
+	 * Ends the name of a group, as in <code>Team: a@x, b@y;</code>.
+	 */
+	private static final char GROUP_NAME_END = ':';
 	
 	private AddressParser() {}
 
@@ -40,6 +52,50 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Find the end of the quoted text that opens at <code>start</code>.
+	 * 
+	 * @return the index after the closing quote, or the length of the text if the quote is never
+	 *         closed
+	 */
+	private static int skipQuoted(String addresses, int start) {
+		int max = addresses.length();
+		for (int i = start + 1; i < max; i++) {
+			char c = addresses.charAt(i);
+			if (c == QUOTED_PAIR) {
+				i++;
+			} else if (isEscapeChar(c)) {
+				return i + 1;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Find the end of the comment that opens at <code>start</code>. Comments can be nested.
+	 * 
+	 * @return the index after the closing parenthesis, or the index after <code>start</code> if
+	 *         the comment is never closed, so that the parenthesis counts as plain text
+	 */
+	private static int skipComment(String addresses, int start) {
+		int max = addresses.length();
+		int depth = 0;
+		for (int i = start; i < max; i++) {
+			char c = addresses.charAt(i);
+			if (c == QUOTED_PAIR) {
+				i++;
+			} else if (c == COMMENT_START) {
+				depth++;
+			} else if (c == COMMENT_END) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return start + 1;
 	}
 	
 	/**
@@ -60,6 +116,9 @@
 	/**
 	 * Parse the string to array of address.
 	 * 
+	 * Delimiters inside quoted text or a closed comment do not split an address. The members of a
+	 * group are returned as separate addresses, without the group name.
+	 * 
 	 * @param addresses a string contains email addresses delimited with ';' or ','
 	 * @return the array of address
 	 */
@@ -74,6 +133,9 @@
 	/**
 	 * Parse the string to array of address.
 	 * 
+	 * Delimiters inside quoted text or a closed comment do not split an address. The members of a
+	 * group are returned as separate addresses, without the group name.
+	 * 
 	 * @param addresses a string contains email addresses delimited with ';' or ','
 	 * @param charset the charset of <code>addresses</code>
 	 * @return the array of address
@@ -85,21 +147,36 @@
 			return new Address[0];
 		}
 		List<Address> list = new ArrayList<Address>();
-		boolean inQuote = false;
+		// True once the current segment has reached its '<' or '@'. A colon after that belongs to
+		// a route or a domain literal and does not end a group name.
+		boolean inMailbox = false;
 		StringBuilder builder = new StringBuilder();
 		int max = addresses.length();
-		for (int currentIndex = 0; currentIndex < max; currentIndex++) {
+		int currentIndex = 0;
+		while (currentIndex < max) {
 			char c = addresses.charAt(currentIndex);
-			// The quote itself is kept in the buffer so InternetAddress still sees the quoted
-			// display name.
+			int nextIndex = currentIndex + 1;
+			// Quoted text and comments are kept whole in the buffer, with their quotes and
+			// parentheses, so InternetAddress still sees them.
 			if (isEscapeChar(c)) {
-				inQuote = !inQuote;
+				nextIndex = skipQuoted(addresses, currentIndex);
+				builder.append(addresses, currentIndex, nextIndex);
+			} else if (c == COMMENT_START) {
+				nextIndex = skipComment(addresses, currentIndex);
+				builder.append(addresses, currentIndex, nextIndex);
+			} else if (isDelimiterChar(c)) {
+				addAddressToList(builder, list, charset);
+				inMailbox = false;
+			} else if (c == GROUP_NAME_END && !inMailbox) {
+				// Drops the group name; the ';' that closes the group is a delimiter anyway.
+				builder.setLength(0);
+			} else {
+				if (c == '<' || c == '@') {
+					inMailbox = true;
+				}
 				builder.append(c);
-			} else if (!inQuote && isDelimiterChar(c)) {
-				addAddressToList(builder, list, charset);
-			} else {
-				builder.append(c);
-			}
+			}
+			currentIndex = nextIndex;
 		}
 		// Flushes the text after the last delimiter; "a@x;;b@y" gives two addresses, since empty
 		// segments are skipped.
@@ -111,7 +188,7 @@
 		if (builder.length() > 0) {
 			String address = builder.toString();
 			// An entry that InternetAddress cannot parse is dropped silently, so the result may
-			// hold fewer addresses than segments.
+			// hold fewer addresses than segments. A group name is already cut off at this point.
 			try {
 				// parse InternetAddress
 				InternetAddress ia = new InternetAddress(address);
